Stage 372 gives no diagnostic output about its cached packs. The list is filled only when it is empty, so a list holding some but not all of the fifteen packs is accepted silently, and so is one holding too many. The first sign of trouble is then a failure in whichever screen asks for a missing pack. The log should show when the packs are being built, how many are cached on each request, whether that request built them, and on which thread, with a wrong count standing out as a warning. Pack contents, order and caching behaviour must stay the same.

The whole decision in getPacks rests on stageCache.size() being zero. If it is zero, the packs are constructed and added one after another; if it is anything else, construction is skipped. The comment above the test says as much: a non-empty list is taken as it is even when it holds fewer than fifteen packs. Nothing records which branch ran or what the count was, so a bad cache and a good one look identical from outside.

I can see two ways for the count to go wrong from these lines alone. The packs go into the shared static list one at a time, so an exception from a PuzzlePack constructor halfway through leaves a partial list that every later call accepts. Also, nothing around the test or the adds is synchronized. If two threads both find the list empty, both fill it, and if one arrives during the other's fill, it sees a partial count. LoadPacksTask and LessonLoadTask both call getPacks, and by their names they probably run off the main thread, so the thread name belongs in the message.

Take a cache of seven packs. Today the size test is false, construction is skipped, and the call carries on with seven packs and no message. LessonLoadTask then indexes the result with fragment.pack, so a value of 9 throws an IndexOutOfBoundsException far from the cause. With the new lines the same call on a thread named main first writes a warning: "Stage 372 has only 7 of 15 packs, found already cached, thread main; fill incomplete or packs removed". The index failure still happens, but the log now says why. With a healthy cache of fifteen, the same call writes one debug line giving 15 and the same origin, and no warning.

It is tempting to repair the cache instead, by testing for fewer than fifteen or by building into a local list. I am leaving that alone. Rebuilding would change which PuzzlePack objects callers get, and locking would change timing, whereas the need here is to find out whether and how a bad count occurs. The expected count therefore feeds only the log messages, and the comment on it says so, so that nobody later mistakes it for a guard.

The size report goes after the construction block and before the unlocking step, so it is already written if unlocking fails on some entry. A constructor failure never reaches that point, which is why I also want a debug line at the start of construction: a start line with no size line from the same call points to a fill that broke off. I store the result of the emptiness test in a local so the report can tell a call that built the packs from one that found them. The condition itself is unchanged and is still evaluated once.

I treat too few and too many as separate warnings because they suggest different causes. Too few means an unfinished or interrupted fill, or packs taken out; too many means a double fill or packs put in. Two fully overlapping fills could give up to thirty. A request that lands in the middle of another thread's fill may warn about a count that becomes correct moments later, so the wording says "fill incomplete" and does not claim permanent damage. The messages carry only counts, origin and thread name, because I don't want to rely on what PuzzlePack offers for describing itself.

A test should pin down that a first call logs the start line and then a count of 15 marked as built by that call, that a second call logs 15 as already cached with no second start line, and that a short or overfull list gives a warning while its size stays untouched. Local unit tests that run getPacks against the stub Android classes will need Log mocked or default return values enabled, so the test setup has to be checked. The tag has sixteen characters, which is within the 23-character limit older Android versions place on tags.

@@ -5,6 +5,7 @@
 package com.nornelio.wordsbase.levels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornelio.wordsbase.model.PuzzlePack;
 
@@ -12,12 +13,40 @@
 
 public class Stage372Provider {
 
+    private static final String TAG = "Stage372Provider";
+
+    // Packs in a complete stage. Only the log messages depend on it: a cache of another size is
+    // reported, not rebuilt or rejected.
+    private static final int EXPECTED_PACKS = 15;
+
     private static ArrayList<PuzzlePack> stageCache = new ArrayList<PuzzlePack>();
+
+    // Logs how many packs are cached and where they came from. A wrong count is a warning, since
+    // callers pick packs out of the list by index.
+    private static void logCacheSize(int size, boolean built) {
+        String origin = (built ? "built by this call" : "found already cached")
+                + ", thread " + Thread.currentThread().getName();
+        if (size < EXPECTED_PACKS) {
+            Log.w(TAG, "Stage 372 has only " + size + " of " + EXPECTED_PACKS + " packs, "
+                    + origin + "; fill incomplete or packs removed");
+        } else if (size > EXPECTED_PACKS) {
+            Log.w(TAG, "Stage 372 has " + size + " packs instead of " + EXPECTED_PACKS + ", "
+                    + origin + "; filled more than once or packs added");
+        } else {
+            Log.d(TAG, "Stage 372 has " + size + " packs, " + origin);
+        }
+    }
 
     public static ArrayList<PuzzlePack> getPacks(Context c) {
         // The size test is the only guard: a non-empty list skips construction entirely, even if
         // it holds fewer than fifteen packs.
-        if (stageCache.size() == 0) {
+        boolean building = stageCache.size() == 0;
+        if (building) {
+            // Without a size message from the same call after it, this line marks a fill that
+            // broke off.
+            Log.d(TAG, "Stage 372 cache is empty, building packs on thread "
+                    + Thread.currentThread().getName());
+
             // The second argument is the position from 1 to 15, and the third cycles 1, 2, 3, so
             // positions 3, 6, 9, 12 and 15 get 3.
             PuzzlePack puzzlePack1 = new PuzzlePack(372, 1, 1);
@@ -52,6 +81,9 @@
             stageCache.add(puzzlePack15);
         }
 
+        // Reported before unlocking, so the count is in the log even if a pack fails to unlock.
+        logCacheSize(stageCache.size(), building);
+
         // The loop bound is read from the list on each pass, so it unlocks however many packs are
         // cached.
         for (int i = 0; i < stageCache.size(); i++) {
